The detail page's refresh notice is only checked from one side: the test taps refresh seven times and expects the "ask support" notice. Nothing shows that fewer taps leave the user alone, so a notice that comes too early, on the sixth tap or sooner, would still pass. I want a check that six refreshes in a row bring no notice and the seventh does.

The long scenario test ends with seven taps on "刷新" in one loop, then waits up to 5000 for an `AdNoticeDialogFragment` under the "/adwall/notice" tag. The comment above the loop says the seventh tap in a row is what tells the user to ask support. The assertion only proves that a notice exists after seven taps. A threshold of six, or a notice on every tap, would satisfy it just as well. The seven is the rule the page is meant to enforce, and the test does not fence it from below.

I could add a negative check to the existing scenario. That test is already long, though, and by the time it reaches the refresh loop it has downloaded, installed and opened the app, and it has dismissed an award notice that used the same "/adwall/notice" tag. A separate test that opens a fresh detail page for 1003 is cleaner. In the scenario, the award notice only appears after the download, so a page for an ad the user has not downloaded should have nothing under that tag until refresh triggers it. The setup copies the lines the other tests already use: launch a host, sign in, follow the try link through `HybridUrl.dealWithLinkUrl`, launch `AdDetailActivity` from the next started intent, and wait for "下载并注册答题赚钱" so the page is loaded before any tap.

The new test taps refresh six times. It then asserts that no `AdNoticeDialogFragment` turns up while idling a short while, and after one more tap it asserts that one turns up within 5000. Proving that something does not appear needs `assertFalse` around `idleUntil`, which means a new static import next to the others. The wait is short, 1000, on purpose. The notice arrives asynchronously in the existing test, so I cannot check at once. However, "in a row" may mean the page counts taps within a time window, and `idleUntil` probably advances the scheduler clock. A long negative wait could reset that count, and then the seventh tap would look like a first. The test must fail if the notice comes on the sixth tap, and it must still pass when the notice comes on the seventh.

Here are the two cases. If the threshold is seven, six taps leave the fragment lookup empty. The `instanceof` check is false for the whole second, so `assertFalse` passes. The seventh tap then makes the lookup return an `AdNoticeDialogFragment`, and `assertTrue` passes. If the page wrongly noticed on the sixth tap, a lookup within that second would find the fragment, `idleUntil` would return true, and the test would fail at the negative check. That is the case the present test cannot catch.

Nothing else in the file changes. The scenario test keeps its seven-tap check, and the class comment stays true because it only says seven refreshes bring the notice.

@@ -27,6 +27,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void sixRefreshesInARowBringNoNoticeAndTheSeventhDoes() throws Exception {
+        FragmentActivity host = StartSupport.launch(FragmentActivity.class, null).get();
+        StartSupport.signIn();
+        HybridUrl.dealWithLinkUrl(host, "https://h5.example/try/try_cpl_plus.aspx?adid=1003");
+        AdDetailActivity detail = StartSupport.launch(AdDetailActivity.class, shadowOf(host).getNextStartedActivity()).get();
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("下载并注册答题赚钱"), 10000));
+
+        // six taps in a row leave the user alone (a short wait, so the taps still count as in a row)
+        for (int i = 0; i < 6; i++) TapSupport.tap(StartSupport.findText("刷新"));
+        assertFalse(StartSupport.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("/adwall/notice")
+                instanceof AdNoticeDialogFragment, 1000));
+        // the seventh tells the user to ask support
+        TapSupport.tap(StartSupport.findText("刷新"));
+        assertTrue(StartSupport.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("/adwall/notice")
+                instanceof AdNoticeDialogFragment, 5000));
+    }
+
+    @Test
     public void aFailedDetailClosesTheLoadingDialog() throws Exception {
         FragmentActivity host = StartSupport.launch(FragmentActivity.class, null).get();
         StartSupport.signIn();
